The first full mail backup always reads its queued messages ten at a time, which suits neither tight memory nor large mailboxes. Let administrators set the page size from 1 to 100 through the system property gmail.firstFullBackup.pageSize, keeping ten when it is unset or unusable.

After flushing the temporary table, the backup fixes its page size with a literal of 10d and then counts the user's queued rows. The comment beside the count spells out the effect: 25 rows give three pages of 10, 10 and 5. Nothing outside the code can influence that number. Each page is probably sent as one batch request, so the literal settles both how many round trips a mailbox needs and how much message content is handled at once. An installation with very large messages may want fewer per page, and one with many small messages may want more.

I read a system property rather than add a constructor argument, because whoever creates this object would otherwise have to find the value and pass it in, and the constructor can stay as it is. Integer.getInteger already returns the supplied default when the property is absent or is not a number. That leaves only the range to check: zero or a negative size makes no sense for paging, and 100 is the number of calls Gmail accepts in one batch. A value outside the range gives the default instead of the nearest bound, so every unusable setting behaves the same way.

With the property unset, 25 rows still make pages of 10, 10 and 5. With it set to 25, the same rows fit in a single page, where today they take three regardless. A setting of 0, 500 or "abc" gives 10. The local variable remains a double, so the arithmetic that uses it needs no change. The worked examples in the comments are tied to a size of ten, so I say explicitly that they assume the default.

A test should pin down the unset case, a valid size such as 25, both bounds 1 and 100, and the fallback for 0, 101 and text that is not a number. The value is read on each run, so a test can change the property between runs. It still has to be checked that the batch request class has no lower limit of its own.

@@ -16,6 +16,14 @@
  */
 public class GMailFirstFullBackup
 {
+    /**
+     * System property that sets the number of messages backed up per page.
+     */
+    private static final String PAGE_SIZE_PROPERTY = "gmail.firstFullBackup.pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Gmail accepts at most 100 calls in one batch request.
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final GMailBackupThread mailBackupThread;
     private final GRequestUtil.GBatchRequest<GMailMessageParser, Message> batchRequest;
 
@@ -82,7 +90,15 @@
             // Flushing
             tempTableDumper.flush();
 
-            double pageSize = 10d;
+            // A missing, non-numeric or out of range setting falls back to the default. The examples
+            // in the comments below assume the default page size of 10.
+            int configuredPageSize = Integer.getInteger(PAGE_SIZE_PROPERTY, DEFAULT_PAGE_SIZE);
+            if (configuredPageSize < 1 || configuredPageSize > MAX_PAGE_SIZE)
+            {
+                configuredPageSize = DEFAULT_PAGE_SIZE;
+            }
+
+            double pageSize = configuredPageSize;
             int pageNo = 0;
             int totalCount = tempTableDumper.getCount(this.mailBackupThread.userBackupThread.getUserUniqueId(), 0, 0);
             // For example, 25 rows at page size 10 give 3 pages of 10, 10 and 5.
